The helper that I18nTest uses to switch language accepts "no saved dictionary", but it does not make that true: a dictionary saved earlier for the same locale stays on disk and is used again. The clean-up after each test has the same gap. It promises to leave no dictionary behind, yet it leaves the saved files, and can switch to zh-CN while one is saved for it. A test can then pass or fail on leftovers. Both should do what they say, and cases should cover returning to a locale whose dictionary is gone, and the clean-up itself.

The helper `use` takes a locale and an optional dictionary. When `json` is given it writes `i18n-$locale.json` into the cache directory, and then it calls `I18n.set`. When `json` is null it writes nothing and simply switches. That is only the same as having no saved dictionary if no file for that locale has been written before. The calling code reads null as a statement about the world, as in the comment on the `ko` switch, "no saved dictionary", but the helper treats it as "leave whatever is there".

The zh-Hant lines in the date test make the difference concrete. They save a pattern that turns `6月28日` into `6/28`. If the test goes away and returns with `use("zh-Hant", null)`, the present helper leaves that file alone, so `I18n.set` most likely reads it again and `6月28日` still comes out as `6/28`. With the file deleted on null, the same call has no pattern to work with and the text comes back as `6月28日`, which is what the comment about zh-Hant having only its dictionary implies.

The clean-up has the same fault in a subtler form. Its comment says that I18n is process-wide and that no dictionary or names may stay behind, but it only calls `I18n.set("zh-CN")` and clears the names. `messagesThenPatterns` saves a zh-CN dictionary mapping `比赛` to `Match`, so at the end of that test the clean-up switches to a locale that does have a saved file. Whether I18n loads it and ignores it for zh-CN, or never reads it, I would have to check, but the clean-up should not depend on that. Deleting the saved files has to come before the switch, because afterwards a dictionary may already be in memory.

Robolectric probably hands each test its own application directory, so files are unlikely to travel between tests today. That makes this a latent fault across tests, but a real one inside a single test, where the directory is certainly shared between calls to `use`. I would rather have the helper keep its word than have every author remember which locales already have a file.

For the helper I delete the file when `json` is null and then assert that the file exists exactly when a dictionary was given. `File.delete` reports failure only through its return value, so without the assertion a failed delete would bring the same confusion back silently. The alternative of writing an empty dictionary such as `{}` is tempting, but it tests something else: a file that is present and empty rather than one that is absent.

For the clean-up I list the cache directory and remove every file named `i18n-` something `.json`. Remembering the locales passed to `use` would also work, but it would miss a file that got there any other way, and the list gives the tests something direct to assert on. I leave the assertion out of `reset` itself, so that a stubborn file cannot stop it from switching the locale and clearing the names.

There is one trap in the new cases. `I18n.set` may well do nothing when asked for the locale that is already current, and I do not want a case to hinge on that. So the zh-Hant case goes to `en` first and then comes back, and in `messagesThenPatterns` the return to `en` follows the zh-CN switch. There `比赛` must stay `比赛`, because the `en` dictionary from earlier in that test has to be gone.

The clean-up deserves a test of its own. It saves dictionaries for zh-CN and `en`, sets a player name, and first checks that all of it takes effect: `共3场` gives `3 in all` and `某人 -2` gives `Somebody -2`. Then it calls `reset`, expects no saved files, and switches with `I18n.set("en")` directly, since `use("en", null)` would delete the file itself and hide a broken clean-up. After that, the message, the pattern and the name must all come back untranslated. The existing expectations stay as they are.

@@ -11,17 +11,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class I18nTest {
-    /** Switches to [locale] with [json] as its saved dictionary (what I18n.refresh caches). */
+    private val cacheDir: File
+        get() = ApplicationProvider.getApplicationContext<Context>().cacheDir
+
+    /** The dictionaries saved at the moment, whatever their locale. */
+    private fun savedFiles() = cacheDir.listFiles().orEmpty().filter { it.name.startsWith("i18n-") && it.name.endsWith(".json") }
+
+    /** Switches to [locale] with [json] as its saved dictionary (what I18n.refresh caches), or with none saved if [json] is null. */
     private fun use(locale: String, json: String?) {
-        if (json != null) File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "i18n-$locale.json").writeText(json)
+        val file = File(cacheDir, "i18n-$locale.json")
+        if (json != null) file.writeText(json) else file.delete()
+        assertEquals(file.name, json != null, file.exists())
         I18n.set(locale)
     }
 
     private fun check(vararg cases: Pair<String, String>) = cases.forEach { (zh, want) -> assertEquals(zh, want, I18n.t(zh)) }
 
-    /** I18n is process-wide: leave no dictionary or names behind. */
+    /**
+     * I18n is process-wide: leave no dictionary or names behind.
+     * The saved files go first, so that the switch to zh-CN finds none to load.
+     */
     @After
     fun reset() {
+        savedFiles().forEach { it.delete() }
         I18n.set("zh-CN")
         I18n.setNames(J.Null)
     }
@@ -42,6 +54,25 @@
         check("比赛" to "比赛")
         use("zh-CN", """{"messages": {"比赛": "Match"}}""")
         check("比赛" to "比赛")
+        use("en", null) // the dictionary saved for en above is gone as well
+        check("比赛" to "比赛")
+    }
+
+    /** What [reset] promises, as the next test would find it. */
+    @Test
+    fun resetLeavesNothingBehind() {
+        use("zh-CN", """{"messages": {"比赛": "Match"}}""")
+        use("en", """{"messages": {"比赛": "Match"}, "patterns": [{"re": "共(\\d+)场", "to": "$1 in all"}]}""")
+        I18n.setNames(J.parse("""{"i18nPlayers": {"某人": "Somebody"}}"""))
+        check("比赛" to "Match", "共3场" to "3 in all", "某人 -2" to "Somebody -2")
+        reset()
+        assertEquals(emptyList<File>(), savedFiles())
+        I18n.set("en") // not use(), which would delete the file itself
+        check(
+            "比赛" to "比赛",
+            "共3场" to "共3场",
+            "某人 -2" to "某人 -2",
+        )
     }
 
     @Test
@@ -55,6 +86,9 @@
         )
         use("zh-Hant", """{"patterns": [{"re": "(\\d+)月(\\d+)日", "to": "$1/$2"}]}""")
         check("6月28日" to "6/28") // zh-Hant has no date rule, only its dictionary
+        use("en", null) // away and back, so that zh-Hant is read afresh
+        use("zh-Hant", null)
+        check("6月28日" to "6月28日") // without the dictionary nothing is left to apply
     }
 
     @Test
